The login tests spell out the same checks again and again. Opening the shop home, the remembered name and password, and the message shown on pressing the login button are each written out in full wherever they are needed. The refusal test also keeps its accounts and its expected messages in two separate arrays matched only by position, so a reader has to count entries, and a failure does not always say which account went wrong. Make each expectation read in one place, next to the account it belongs to, without losing or loosening any existing check.

The weakest spot is the refusal test. It holds seven pairs of account and password in one array and seven message ids in another, and a loop over accounts.length joins them by index. A comment has to explain that the pairing is by index and that the last entry is the owner with a wrong password. To learn what a given account should produce, I have to count along one array and then count again along the other.

That layout also fails badly when it is extended. If someone adds an eighth account and forgets its message, messages[7] throws an ArrayIndexOutOfBoundsException, which says nothing about logging in. If someone adds an eighth message and forgets the account, the loop still ends after index 6 and the extra expectation is never looked at. The second case is the worse one, because the test keeps its usual result while covering less than it seems to.

Failure reporting is uneven as well. The checks on isFinishing and on Host.nextStarted pass accounts[i][0] as the assertion label, but the check that the application has no shop user passes nothing. A wrong message surfaces from Shop.toast(messages[i]), and that one source line serves all seven cases, so the stack frame in the test does not tell them apart.

The other two tests have a milder form of the same problem. Both read the started intent and compare its class name with TradingArticleActivity, using identical statements. Both then read "name" and "pwd" from the "Login" preferences. The form test also presses btn_login and checks a toast three times in a row, and only the message id differs between them.

I want one small private helper for each repeated expectation: assertHomeOpened, assertRemembered, assertSubmitShows and assertRefused. They sit beside the existing prefs helper, which already sets the precedent of a private static method with a short comment. The names begin with assert because each one checks something and can fail, so a reader of a test body does not mistake them for mere setup.

For the refusals I considered keeping a loop and putting all three values in a single Object table. That would fix the pairing, but it needs casts for the two strings and the int, and every case would still share one source line. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the other two tests have no parameters. Seven plain calls to assertRefused need no casts, and each gives a failing case its own line in the trace.

Take the first account as an example. Today i is 0, the login uses accounts[0], and the expected text is messages[0], which is R.string.not_a_clerk. With the helper, the same number and password stand on one line with R.string.not_a_clerk, and the same login, toast check and three assertions follow. For the last case i is 6, which pairs Shop.OWNER and a wrong password with R.string.login_failed_zkcm, and that trio ends up together on its own line too, with a brief comment saying why the owner appears there.

The order of the seven cases matters enough to keep. They all run inside a single test method, so whatever one attempt leaves behind is there for the next, and reordering them could change what is being exercised. I also leave them in one method and do not split them into seven tests, because that would give each case a fresh start and alter the scenario. The first failing case still stops the ones after it, just as the loop does.

Inside assertRefused the sequence stays as it is in the loop: log in, check the message, then check that the login is finishing, that nothing was started and that there is no shop user. Host.nextStarted probably consumes the intent it returns, so I keep it to exactly one call per attempt. The one thing I sharpen is the last assertion, which also gets the account as its label. The condition it checks is the same; only the failure text becomes more useful.

assertHomeOpened returns the intent and does not merely check it, because the automatic login goes on to compare the "menu" extra with "1,2,3,7". The form test has no further use for the intent and can ignore the result. Shop.started is still called once in each test, at the same point, so whatever it does with the started activity happens exactly as often as before.

assertRemembered takes the expected name and password and reads both with a null default, as the present assertions do. That default is worth preserving, since a missing entry then comes back as null and cannot pass for a stored string. The automatic login passes Shop.OWNER along with the password value it already expects, and its comment about the saved password stays beside the call. For the form, the padded input " " + Shop.CLERK + " " must still be remembered as the bare Shop.CLERK, so the comparison remains exact and the helper does no trimming of its own.

assertSubmitShows covers only the three attempts that end in a message: the missing name, the missing password and the wrong password. The final press, after the checkbox is ticked, leads to the home screen and no toast is checked there, so it stays a direct click. I leave the setText calls in the test body too, because what is typed before each press is the story the test tells. The comment on the padded name keeps its place above the line it explains.

The opening comment of the class needs a small correction, since it speaks of a table of refused accounts and there is no table once the cases are separate calls. Describing them as a list keeps it true. As this is test code, what has to be pinned down is that every expectation survives: all seven refusals with their own messages, both home checks, both remembered accounts and all three form messages. Everything the helpers use is already called in this class, so no import has to change.

@@ -2,7 +2,7 @@
  * Covers login to the trade-record module in three ways. In the first, the police app's signed-in
  * member and the password saved in its preferences skip the form and open the shop home. In the
  * second, the form checks name and password, keeps failures open, and remembers a ticked password.
- * In the third, a table of refused accounts each shows its own message and closes the login. The
+ * In the third, each of a list of refused accounts shows its own message and closes the login. The
  * static MyContant.CurrentUser and the "Login" preferences carry state between screens, so the
  * first test clears the user in finally.
  */
@@ -43,6 +43,46 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that the login opened the shop home, and returns the intent that opened it.
+	 */
+	private static Intent assertHomeOpened() {
+		Intent home = Shop.started();
+		assertEquals(TradingArticleActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/**
+	 * Checks the name and password that the "Login" preferences keep for the next visit.
+	 */
+	private static void assertRemembered(String name, String pwd) {
+		SharedPreferences saved = prefs("Login");
+		assertEquals(name, saved.getString("name", null));
+		assertEquals(pwd, saved.getString("pwd", null));
+	}
+
+	/**
+	 * Presses the login button of the form and checks the message it shows.
+	 */
+	private static void assertSubmitShows(LoginActivity login, int message) {
+		login.findViewById(R.id.btn_login).performClick();
+		Shop.toast(message);
+	}
+
+	/**
+	 * Logs in with the given account and checks that it is refused with the given message. Every
+	 * refusal finishes the login, starts no activity, and leaves the application without a shop
+	 * user.
+	 */
+	private static void assertRefused(String account, String pwd, int message) {
+		LoginActivity login = Shop.login(account, pwd);
+		Shop.toast(message);
+		assertTrue(account, login.isFinishing());
+		assertNull(account, Host.nextStarted());
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		assertNull(account, app.getShopeUser());
+	}
+
 	@Test
 	public void accountCentreLogsInAutomaticallyAndOpensHome() {
 		Host.server();
@@ -60,16 +100,14 @@
 			// With a member already known, the form section stays hidden and login proceeds on its
 			// own.
 			assertEquals(View.GONE, login.findViewById(R.id.ll_login).getVisibility());
-			Intent home = Shop.started();
-			assertEquals(TradingArticleActivity.class.getName(), home.getComponent().getClassName());
+			Intent home = assertHomeOpened();
 			// The menu extra carries the shop's allowed kinds as a comma-separated list.
 			assertEquals("1,2,3,7", home.getStringExtra("menu"));
 			assertTrue(login.isFinishing());
 			BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 			assertEquals("金利手机数码店", app.getShopeUser().getShopName());
-			assertEquals(Shop.OWNER, prefs("Login").getString("name", null));
 			// An automatic login saves the name but leaves the saved password empty.
-			assertEquals("", prefs("Login").getString("pwd", null));
+			assertRemembered(Shop.OWNER, "");
 		} finally {
 			// Cleared in finally so a failed assertion does not leave a signed-in user for the
 			// next test.
@@ -90,27 +128,22 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
 		EditText user = login.findViewById(R.id.et_user), pass = login.findViewById(R.id.et_pass);
 		// An empty form is refused first for the name, then for the password.
-		login.findViewById(R.id.btn_login).performClick();
-		Shop.toast(R.string.et_username_zkcm);
+		assertSubmitShows(login, R.string.et_username_zkcm);
 		// The name is padded with spaces; the remembered name later equals the bare value, so the
 		// form trims it before use.
 		user.setText(" " + Shop.CLERK + " ");
-		login.findViewById(R.id.btn_login).performClick();
-		Shop.toast(R.string.et_passward_zkcm);
+		assertSubmitShows(login, R.string.et_passward_zkcm);
 		// a wrong password keeps the form open for another try
 		pass.setText(Shop.CLERK_PWD + "0");
-		login.findViewById(R.id.btn_login).performClick();
-		Shop.toast(R.string.login_failed_zkcm);
+		assertSubmitShows(login, R.string.login_failed_zkcm);
 		assertFalse(login.isFinishing());
 		pass.setText(Shop.CLERK_PWD);
 		// Ticking remember-password is what makes the password get saved below, in addition to the
 		// name.
 		login.findViewById(R.id.cb_jzmm).performClick();
 		login.findViewById(R.id.btn_login).performClick();
-		Intent home = Shop.started();
-		assertEquals(TradingArticleActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Shop.CLERK, prefs("Login").getString("name", null));
-		assertEquals(Shop.CLERK_PWD, prefs("Login").getString("pwd", null));
+		assertHomeOpened();
+		assertRemembered(Shop.CLERK, Shop.CLERK_PWD);
 
 		// the next visit finds the remembered account filled in
 		LoginActivity again = Host.start(LoginActivity.class);
@@ -120,21 +153,13 @@
 
 	@Test
 	public void eachRefusalShowsItsMessageAndClosesTheLogin() {
-		// Each account is paired by index with the message in messages; the last is the owner with
-		// a wrong password.
-		String[][] accounts = {{"450107198804045678", "222222"}, {"450199200001010000", "123456"}, {"450105199203034326", "111111"},
-				{"450110198307078901", "555555"}, {"450108197905056781", "333333"}, {"450109199106067893", "444444"},
-				{Shop.OWNER, "654321"}};
-		int[] messages = {R.string.not_a_clerk, R.string.not_a_hy, R.string.not_real_name, R.string.shop_not_approved,
-				R.string.clerk_identity_not_approved, R.string.dysfbzx, R.string.login_failed_zkcm};
-		for (int i = 0; i < accounts.length; i++) {
-			LoginActivity login = Shop.login(accounts[i][0], accounts[i][1]);
-			Shop.toast(messages[i]);
-			// Every refusal finishes the login, starts no activity, and leaves the application
-			// without a shop user.
-			assertTrue(accounts[i][0], login.isFinishing());
-			assertNull(accounts[i][0], Host.nextStarted());
-			assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).getShopeUser());
-		}
+		assertRefused("450107198804045678", "222222", R.string.not_a_clerk);
+		assertRefused("450199200001010000", "123456", R.string.not_a_hy);
+		assertRefused("450105199203034326", "111111", R.string.not_real_name);
+		assertRefused("450110198307078901", "555555", R.string.shop_not_approved);
+		assertRefused("450108197905056781", "333333", R.string.clerk_identity_not_approved);
+		assertRefused("450109199106067893", "444444", R.string.dysfbzx);
+		// the owner's account is a good one, but the password is wrong
+		assertRefused(Shop.OWNER, "654321", R.string.login_failed_zkcm);
 	}
 }
